A report can carry more evidence images than the four thumbnails a history row has room for. Today the extra images vanish: nothing in the row says they exist, and the viewer opened from a thumbnail stops at the fourth one. Someone checking an old report can wrongly conclude that part of their evidence was lost.

When a report has more than four images, the last thumbnail should show how many are not displayed, for example +2 for six, and the viewer should page through all of them from the tapped one. Rows with four or fewer should look and behave as now.

The row is built from one comma-separated string. The present code splits it, trims each part, drops the empty ones into visible, and then keeps only the first four with CollectionsKt.take. From that line on, everything works with displayUrls. Whatever stood after the fourth entry is forgotten, and neither the row nor the click handler has any way to learn that it existed.

The cap itself is sensible. Thumbnails are 64dp squares with an 8dp gap, and the comment above the sizes works out that four of them take 280dp. A fifth would probably run out of space on a narrow phone. So I want to keep four cells and the same geometry, and treat the missing information as the actual problem, not the limit.

There are really two losses with a single cause. The row gives no hint that it is truncated, and viewUrls is copied from displayUrls, so the viewer is cut to the same four. The second is worse, because the viewer is the one place where space is no constraint. Fixing only the hint would announce images that cannot be reached, and fixing only the viewer would leave them hard to discover, so both belong in one change.

Take a string holding a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and f.jpg. Under the present lines the row shows the first four, and a tap on the fourth passes index 3 together with a list of four, so the viewer opens on its last page. With the new lines the row still shows four, the fourth carries +2, and the same tap passes index 3 with a list of six, leaving e.jpg and f.jpg one and two pages further on.

The index needs no translation. The four displayed entries are a prefix of the full list in unchanged order, so position 2 in the row is position 2 in the full list as well. That lets me hand the complete list to every click handler and keep onEvidenceClick with its current parameters. Only its comment has to change, since it speaks of the displayed URLs.

The count must come from the cleaned list, not from the raw split. For " a.jpg, ,b.jpg," the split yields four parts, two of them blank, and only two usable URLs remain, so no count appears. If I counted raw parts, stray commas could produce a number with no image behind it. I move the splitting into its own small method that returns the cleaned list, and both the count and the viewer rely on that result.

I also considered spending the fourth cell on a plain tile with a number, or adding a text line under the row. A plain tile would take away a picture that is shown today, and an extra line would need a layout resource or a taller row. Putting the number over the fourth picture keeps all four images and the row's size, and it is a familiar pattern in photo grids.

An ImageView cannot hold text by itself, so the last cell becomes a FrameLayout with the image below and a TextView above, but only when something is hidden. For white digits to be readable the picture has to be darker. A translucent background on the TextView would be square, while the image goes through commonViewRadius with 10, and I do not want to guess the unit of that 10 or whether the helper accepts other view types. A color filter on the ImageView darkens just what the image draws, so the two shapes cannot disagree.

The filter has one weak spot: if the picture does not load and no placeholder is drawn, there is nothing to darken, and white text could sit on a pale row. A small black shadow behind the digits covers that case cheaply. The filter belongs to the view and not to the bitmap, so it also applies when the picture arrives after the row is bound.

Layout parameters need some care. At present the size is set on the ImageView before GlideHelper.load runs, and I keep that order, because an image loader can probably use a known size at once instead of waiting for layout. Inside the frame the image gets its own 64dp parameters, while the start margin goes on the outer cell. If the margin stayed on the image it would push the picture sideways within its frame and clip it.

Taps should work on the number too. The TextView is not clickable, so a touch on it falls through to the ImageView beneath, whose listener opens the viewer at index 3. I therefore leave the listener on the image for every cell, with no separate action for the count. Tapping the dimmed picture opens that picture, in line with the other three, and the rest follow by paging.

Recycling raises no new concern. The row is emptied with removeAllViews before anything is added, so a frame or a darkened image from an earlier report cannot survive into the next one. Rewriting the loop around an ordinary index also lets the negative index check go, since a counter starting at zero and bounded by at most four can never trigger it. With the second copy of the list gone, the Collection import has no use left either.

For callers nothing moves. ReportRecordActivity constructs the adapter with an empty ArrayList, and the constructor stays as it is; addEvidenceImages also keeps its signature. What still has to be checked is how the image viewer copes with a longer list. It takes a list and a start index, so it probably has no limit of four, but I would open a report with many images once to be sure.

A test should pin the boundary. With exactly four usable URLs the row has four plain images and no count; with five, the last cell is a frame whose text is +1. Six URLs should give +2 and hand all six to the viewer, with index 0 for the first thumbnail and 3 for the last. Blank parts mixed in among five real URLs must still give +1, and a string of only commas must hide the row as before.

@@ -2,12 +2,16 @@
  * Renders report history rows showing who was reported, the reason, the scene, an optional note, a
  * processing badge, the reply state, the time and up to four evidence thumbnails. convert fills
  * each field and falls back when values are blank. getReportTypeText maps the numeric scene code
- * to a label. addEvidenceImages rebuilds the thumbnail row from a comma-separated URL string, and
- * tapping a thumbnail opens an image viewer over the shown images, starting at the tapped one.
+ * to a label. addEvidenceImages rebuilds the thumbnail row from a comma-separated URL string. When
+ * there are more images than thumbnails, the last one shows how many are hidden. Tapping a
+ * thumbnail opens an image viewer over all images of the report, starting at the tapped one.
  */
 package com.torletor.module_main.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.torletor.module_main.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.Navigator;
@@ -34,6 +37,10 @@
  * 描述：举报记录列表适配器
  */
 public final class ReportRecordAdapter extends BaseQuickAdapter<ReportRecordBean.ReportItem, BaseViewHolder> {
+
+    private static final int MAX_EVIDENCE_THUMBNAILS = 4;
+    // Translucent black that darkens the last thumbnail behind the hidden image count.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x73000000;
 
     public ReportRecordAdapter(List<ReportRecordBean.ReportItem> data) {
         super(R.layout.main_item_report_record_lay, data);
@@ -113,22 +120,9 @@
         // A recycled row still holds the previous item's thumbnails, so the row is cleared before
         // new ones are added.
         row.removeAllViews();
-        // Splitting on commas, trimming and dropping empty parts tolerates spaces and stray
-        // commas: " a.jpg, ,b.jpg," yields a.jpg and b.jpg. An empty string splits into one empty
-        // part, which is then dropped.
-        List<String> urls = StringsKt.split(rawImg, new String[]{","}, false, 0);
-        List<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
-        for (String s : urls) {
-            normalized.add(StringsKt.trim(s).toString());
-        }
-        List<String> visible = new ArrayList<>();
-        for (String url : normalized) {
-            if (!url.isEmpty()) {
-                visible.add(url);
-            }
-        }
+        ArrayList<String> allUrls = parseEvidenceUrls(rawImg);
         // 最多展示 4 张凭证图
-        List<String> displayUrls = CollectionsKt.take(visible, 4);
+        List<String> displayUrls = CollectionsKt.take(allUrls, MAX_EVIDENCE_THUMBNAILS);
         // With no usable URL the whole row is hidden, so it leaves no blank gap.
         if (displayUrls.isEmpty()) {
             row.setVisibility(View.GONE);
@@ -139,37 +133,75 @@
         // Thumbnails are 64dp squares with an 8dp gap, so four of them take 4*64 + 3*8 = 280dp.
         int imageSize = DensityUtils.dpToPx(64.0f);
         int gap = DensityUtils.dpToPx(8.0f);
-        // The click handlers share this list, so the viewer pages through exactly the URLs on
-        // screen, already capped at four.
-        ArrayList<String> viewUrls = new ArrayList<>((Collection<? extends String>) displayUrls);
-        int index = 0;
-        for (String url : displayUrls) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        int hiddenCount = allUrls.size() - displayUrls.size();
+        int lastIndex = displayUrls.size() - 1;
+        for (int index = 0; index < displayUrls.size(); index++) {
+            // The shown URLs are the first entries of the full list in the same order, so an index
+            // in the row is also the index in the viewer.
+            ImageView thumbnail = createThumbnail(allUrls, index, imageSize);
+            View cell = thumbnail;
+            if (index == lastIndex && hiddenCount > 0) {
+                cell = wrapWithHiddenCount(thumbnail, hiddenCount, imageSize);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            // Only images after the first get a start margin, so each gap sits between two images
+            // Only cells after the first get a start margin, so each gap sits between two cells
             // and none comes before the first.
             if (index > 0) {
                 params.setMarginStart(gap);
             }
-            imageView.setLayoutParams(params);
-            DetailBindingAdaptersKt.commonViewRadius(imageView, 10);
-            GlideHelper.load(this.getContext(), url, (ImageView) imageView);
-            // The index is captured per image so a tap opens the viewer at that image; tapping the
-            // third thumbnail passes index 2.
-            int currentIndex = index;
-            imageView.setOnClickListener(v -> onEvidenceClick(viewUrls, currentIndex, v));
-            row.addView(imageView);
-            index++;
-        }
+            cell.setLayoutParams(params);
+            row.addView(cell);
+        }
+    }
+
+    private static ArrayList<String> parseEvidenceUrls(String rawImg) {
+        // Splitting on commas, trimming and dropping empty parts tolerates spaces and stray
+        // commas: " a.jpg, ,b.jpg," yields a.jpg and b.jpg. An empty string splits into one empty
+        // part, which is then dropped.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : StringsKt.split(rawImg, new String[]{","}, false, 0)) {
+            String url = StringsKt.trim(part).toString();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private ImageView createThumbnail(ArrayList<String> allUrls, int index, int imageSize) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is set before loading, so it is already known when the image is requested.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        DetailBindingAdaptersKt.commonViewRadius(imageView, 10);
+        GlideHelper.load(this.getContext(), allUrls.get(index), imageView);
+        // A tap opens the viewer at this image; tapping the third thumbnail passes index 2.
+        imageView.setOnClickListener(v -> onEvidenceClick(allUrls, index, v));
+        return imageView;
+    }
+
+    private View wrapWithHiddenCount(ImageView thumbnail, int hiddenCount, int imageSize) {
+        // The filter darkens only what the image draws, so the rounded corners stay intact.
+        thumbnail.setColorFilter(HIDDEN_COUNT_SCRIM_COLOR);
+
+        // The label is not clickable, so taps on it reach the thumbnail below.
+        TextView tvHiddenCount = new TextView(getContext());
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setTextSize(16.0f);
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        // The shadow keeps the count readable when the image fails to load.
+        tvHiddenCount.setShadowLayer(DensityUtils.dpToPx(2.0f), 0.0f, 0.0f, Color.BLACK);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(imageSize, imageSize));
+        cell.addView(tvHiddenCount, new FrameLayout.LayoutParams(imageSize, imageSize));
+        return cell;
     }
 
     public static final void onEvidenceClick(ArrayList<String> viewUrls, int index, View view) {
-        // Opens the image viewer over the displayed URLs at the tapped index; the remaining viewer
-        // option keeps its default.
+        // Opens the image viewer over all evidence URLs of the report at the tapped index; the
+        // remaining viewer option keeps its default.
         Navigator.openImageViewer$default(Navigator.INSTANCE, viewUrls, index, null, 4, null);
     }
 }
